The member request tests leave several behaviours unchecked. A second add of an existing member is only shown to return nothing; nobody checks that it leaves the stored member alone. Listing is tested only with a last page that is partly filled, so a page that ends exactly on the limit is never exercised. Search is never given a query that matches nobody. Modifying a member is tested only while clearing the nick, not while leaving it unnamed. Each of these is an easy place for a paging or partial-update mistake to hide, so the suite should cover them.

Each test here builds its own guild with guild() and its users with user(name), then drives one or two request types. addsAMemberOnce builds one AddGuildMemberUni with nick "Ada" and role 5. It awaits it, checks the returned member, then awaits the same Uni again and asserts null. Its comment says the repeat is answered with no body. That proves the second call answers differently. It does not prove the second call changed nothing, because it is the identical request, so an overwrite would be invisible.

To close that gap I build a second add for the same user with nick "Other" and no roles, and assert that it also yields null. Then I list the guild's members with ListGuildMembersMulti and limit(10). I expect exactly the one user, still with nick "Ada". The pages test already asserts that a guild from guild() lists exactly the users PUT into it, so I can rely on the list holding only this user with no bot alongside. The existing ids helper turns the list into ids, and I compare its result with List.of(user).

pagesThroughMembersAndSearchesThem seeds four members and lists them with limit(3). Its comment says limit sizes each page and that the Multi must fetch a second page. With four members and a page size of three, the second page holds one member, which is fewer than the limit. A Multi that stops on a short page and one that stops on an empty page both pass. The risky case is a page that comes back exactly full. The last full page looks no different from a middle one, so the Multi probably has to ask once more and stop on the empty answer. If that stop condition is wrong, the list can end early or fetch the same page again.

I put that case in its own test rather than changing the existing one, which already covers the short last page and should stay as it is. The new test seeds four fresh users, "dora", "dan", "dina" and "dirk", with the same raw PUT and "{}" body, and lists them twice. With limit(2), two full pages of two come back. Under a correct Multi the result is the four ids in seeding order, and so is the result with limit(4), where one page holds everything. I assert both equal the users list. That ordering matches what the existing test already assumes when it compares ids(all) with users directly.

For example, take the four members with limit(2). Today no test makes this call, so a Multi that stopped after the first full page would return two ids and nothing would fail. After the change, such a Multi makes assertEquals(users, ids(evenPages)) fail, because two ids are compared with four. A Multi that looped on the last full page would also fail, with too many ids or repeated ones.

Search is tested once, with "ANN" and limit(10). That query finds anna and annie and skips bob and carl, so only the case where some members match is covered. The empty answer is the other end. A Multi that treats an empty first answer as a reason to fetch again, or that returns null, would pass the current test. I add a second search in the same test over the same four members, with query "zed" and limit(10), and assert ids(none) equals List.of(). No seeded username contains "zed", so under either case-insensitive prefix or substring matching the answer must be empty. Keeping it in the same test reuses the seeded guild instead of building another.

I put the new search call directly after the "ANN" search and its assertion next to the existing ones. That keeps the given, when, then layout that every test in the class follows. I don't change the existing assertions. assertEquals(users, ids(all)) and the "ANN" expectation of users 0 and 2 stay word for word.

modifiesAMember seeds a member with nick "E" and mute true. It modifies roles, the timeout and the nick, the last with NullableOptional.of(null), then checks that the nick is empty and mute survives. So one field the request doesn't name survives, and one it explicitly clears goes away. What is missing is the case where the nick itself is simply not named. A builder that sends nick as null whenever nothing was set would wipe the nick, and no test would notice, because the only nick test asks for the wipe. That is the difference between NullableOptional's absent and present-null states, and it matters most for exactly this field.

So I add modifyingOnlyTheRolesKeepsTheNick. It seeds "fay" with body {"nick":"F"}, modifies only roles to Snowflake.of(9), and asserts the roles come back as that single role and the nick is still Optional.of("F"). Under a builder that leaves an unset nick out of the body, the answer keeps "F". Under one that sends null, the nick comes back Optional.empty() and the test fails. Every builder method I call, whether requester, guildId, userId, roles, nick or limit, is already used the same way elsewhere in the class, so nothing new is assumed of the request types. I leave auditLogReason off because it has nothing to do with the nick.

No new imports are needed. List, Optional, assertEquals and assertNull are already imported, and the new tests use only the stub helpers guild, user and call the way the other tests do. Names stay distinct from those in other tests in case the stub keeps usernames around. I extend the class header comment so it still describes the file: it names adding twice, paging, search, the bot's nick and changing another member, and I add the exact-limit pages, the empty search, and keeping as well as clearing the nick.

What the new cases pin down is specific. A repeated add leaves the first member's nick and count unchanged. Listing returns every member exactly once in order whether the last page is full or the whole guild fits on one page. An unmatched search returns an empty list, not null or an error. A member modification that doesn't name the nick leaves it as it was. The existing assertions stay as they are, so the current behaviour they cover is still checked.

@@ -1,6 +1,8 @@
 /*
  * Exercises the guild member requests against the test server: adding a member twice, paging
- * through and searching members, setting and clearing the bot's nick, and changing another member.
+ * through and searching members (including pages that end exactly on the limit and searches that
+ * match nobody), setting and clearing the bot's nick, and changing another member, both clearing
+ * and keeping its nick.
  * Each test makes its own guild with guild() and its users with user(name). Raw PUTs through call
  * seed members wherever the test is not about adding them.
  */
@@ -36,6 +38,14 @@
         assertEquals(Optional.of(List.of(Snowflake.of(5))), member.roles());
         // Adding the same user a second time is answered with no body, so the await yields null.
         assertNull(await(add));
+        // A second add that names another nick is ignored as well: the guild still holds one
+        // member, and it keeps the nick from the first add.
+        AddGuildMemberUni renamed = AddGuildMemberUni.builder().requester(discord).guildId(guild).userId(user)
+                .accessToken("oauth").nick("Other").build();
+        assertNull(await(renamed));
+        List<GuildMember> members = await(ListGuildMembersMulti.builder().requester(discord).guildId(guild).limit(10).build());
+        assertEquals(List.of(user), ids(members));
+        assertEquals(Optional.of("Ada"), members.get(0).nick());
     }
 
     @Test
@@ -55,9 +65,31 @@
         // carl don't match.
         List<GuildMember> found = await(SearchGuildMembersMulti.builder().requester(discord).guildId(guild).query("ANN")
                 .limit(10).build());
+        // No seeded username contains zed, so the search answers an empty list.
+        List<GuildMember> none = await(SearchGuildMembersMulti.builder().requester(discord).guildId(guild).query("zed")
+                .limit(10).build());
 
         assertEquals(users, ids(all));
         assertEquals(List.of(users.get(0), users.get(2)), ids(found));
+        assertEquals(List.of(), ids(none));
+    }
+
+    @Test
+    void pagesEndingExactlyOnTheLimit() {
+        Snowflake guild = guild();
+        List<Snowflake> users = List.of(user("dora"), user("dan"), user("dina"), user("dirk"));
+        for (Snowflake user : users) {
+            call("PUT", "/guilds/" + guild + "/members/" + user, "{}");
+        }
+
+        // limit(2) fills both pages completely, so a full page alone doesn't tell the Multi that
+        // the list is over; it must stop without losing or repeating members.
+        List<GuildMember> evenPages = await(ListGuildMembersMulti.builder().requester(discord).guildId(guild).limit(2).build());
+        // limit(4) answers every member on the first page.
+        List<GuildMember> onePage = await(ListGuildMembersMulti.builder().requester(discord).guildId(guild).limit(4).build());
+
+        assertEquals(users, ids(evenPages));
+        assertEquals(users, ids(onePage));
     }
 
     @Test
@@ -93,6 +125,21 @@
         assertEquals(Optional.of(true), member.mute());
     }
 
+    @Test
+    void modifyingOnlyTheRolesKeepsTheNick() {
+        Snowflake guild = guild();
+        Snowflake user = user("fay");
+        call("PUT", "/guilds/" + guild + "/members/" + user, "{\"nick\":\"F\"}");
+
+        // The modification names no nick, so the seeded one must survive; only an explicit
+        // NullableOptional.of(null) clears it, as modifiesAMember shows.
+        GuildMember member = await(ModifyGuildMemberUni.builder().requester(discord).guildId(guild).userId(user)
+                .roles(List.of(Snowflake.of(9))).build());
+
+        assertEquals(Optional.of(List.of(Snowflake.of(9))), member.roles());
+        assertEquals(Optional.of("F"), member.nick());
+    }
+
     /**
      * Maps members to their user ids in answer order; orElseThrow fails the test if a member has
      * no user.
